Clip data cannot be found in MP4 files whose top-level boxes use the other two size forms the format allows: a 32-bit size of 1, with a 64-bit size after the type (needed for media data over 4 GB), or a size of 0, meaning the box runs to the end of the file. Reading gives up on such files. Writing appends the clip box after a to-the-end box, where it is swallowed. Both should follow these size forms so the data survives. Writing should report failure, and leave the file alone, when the result could never be read back.

Today `records` walks the top-level boxes by reading a 32-bit size and a 4-byte type at each position. It treats any size below 8 as a broken file and returns null. That check is fine for the usual compact form, but the MP4 box format has two more. A size of 1 means the real size is a 64-bit number right after the type, so the header is 16 bytes. A size of 0 means the box runs to the end of the file. Both are legal and both show up in real files. The 64-bit form is needed once the media data passes 4 GB. The to-the-end form is what a writer uses when it streams media data without knowing the final length.

Take a file with a 24-byte `ftyp` at 0, a `moov` after it, and an `mdat` at position 1000 whose size field is 0, in a file of length 5000. Under the present lines the walk reaches 1000, reads size 0, and hits `size < 8`. So `records` returns null and `readInfo` gives -1, even after `writeInfo` has appended our box at 5000. Writing makes it worse. The appended box lands inside the range the `mdat` claims, so any other MP4 reader sees it as media bytes. The same happens with a large `mdat` written as size 1 with a 64-bit size of, say, 5000000000. The present walk stops at the 1 and returns null, so a long clip loses its metadata, poster and sensor data on load.

On the reading side I want one small routine that reads a box header at a given position and returns the box's full size. It handles all three forms and leaves the file pointer at the start of the box body. For size 1 it first checks that 16 bytes of header fit, then reads the 64-bit size with `readLong`. For size 0 it takes `length - pos`. It then applies the same two checks the loop makes now: the size must cover at least the header, and the box must end within the file. If either fails it returns -1. A `readLong` result with the top bit set comes out negative, fails the header check and becomes -1 too, so a corrupt huge size cannot wrap around.

`records` then uses that routine in place of its inline seek and reads. It keeps the rule that the first box must be `ftyp`, and it turns the negative result into null as the old size checks did. The one subtle point is where the uuid id and the records start. They used to be at fixed offsets `pos + 8` and `pos + 24`. Now they follow the body start, which is the file pointer after the header. The old `size >= 24` test becomes "the body has room for 16 id bytes", `body + 16 <= pos + size`. For the compact header that is the same test, so files read today give the same map.

Writing is the part that needs real thought. Appending after a to-the-end box is only correct if that box is first given its real size. I considered rewriting the header into the 64-bit form. That needs 8 more bytes in the header, which would shift every byte after it, so it is not possible in place. The only safe fix in place is to write the box's current extent into the 32-bit size field. That works as long as the extent fits in 32 bits. When it does not, the honest answer is to leave the file untouched and return false.

So before appending, `writeInfo` walks the boxes with the same header routine. It notes a box whose raw size field was 0, which can only be the last one since it reaches the end. It also checks what reading will later insist on: the first box is `ftyp`, every box fits, and the walk ends exactly at the file length. Without that last check, a few stray trailing bytes would sit in front of our box, and reading would trip over them as a box header. When the walk passes, the open box, if there is one, gets `length - open` written into its size field, and then the box is appended as before. With the example file, the `mdat` at 1000 gets size 4000 and our box goes at 5000. Reading then walks `ftyp`, `moov`, an `mdat` of 4000, and finds the clip data at 5000.

Writing the size as an int when the extent lies between 2^31 and 2^32 − 1 is fine. `writeInt` stores the low 32 bits, and reading masks with `0xffffffffL`, so the unsigned value comes back intact. The limit test is therefore `length - open > 0xffffffffL` and not the signed int range.

A caller will notice one change: `writeInfo` can now return false on a file it used to append to. That happens for an empty file, for a file that does not start with `ftyp`, for boxes that overrun the file or leave trailing bytes, and for an open box too large to close. In every one of those cases the old append gave a file from which `records` could never read the box back. So true now really means the data is readable, and the download keeps its plain MP4 instead of gaining bytes that only look like metadata. Nothing is written to the file before the walk passes, because the box bytes are built in memory first.

The patch of the open size happens just before the append. If the append then throws, the file keeps a 32-bit size that matches where the box really ends. That is still a valid MP4, and a later attempt will find no open box and just append.

I keep the records format itself unchanged: same uuid id, same tags, same big-endian lengths, same order. Files written earlier read exactly as before, and the loader and the raw data reader, which only look at the map by tag, need nothing new. The class comment gets a sentence on the size forms and on closing an open box before appending. The `writeInfo` comment now says when false comes back, since its current wording only covers I/O failure.

Edge cases I checked: a to-the-end box of exactly 8 bytes at the very end is accepted, since `pos + 8 <= length` guarantees its size is at least the header. An `ftyp` with size 0 spanning the whole file is legal; it gets closed, and the clip box follows it. A uuid box with a 64-bit header has its id at offset 16 and its records after that, which the body-relative offsets handle. A record whose length runs past the box still fails as it does now, through the caught runtime or I/O exception.

A test should pin down four cases. First, a file with a size-0 `mdat` yields the info, poster and sensor records after `writeInfo`, and the `mdat` size field on disk becomes its true extent. Second, a file whose `mdat` uses size 1 with a 64-bit size is read correctly. Third, a compact-header file gives the same map before and after the change. Fourth, `writeInfo` on a non-MP4 or on a file with trailing bytes returns false and leaves the file length unchanged.

@@ -17,7 +17,9 @@
  * The clip data that a download stores in its MP4 file: one top-level 'uuid' box, which MP4
  * readers skip, holding records of a 4-byte tag, a length and the bytes: "info" (the ints below,
  * in order), "post" (the poster JPEG), "gps ", "acc " and "obd " (raw samples in
- * FrameBuffer.read's block layout). Numbers are big-endian, as in MP4.
+ * FrameBuffer.read's block layout). Numbers are big-endian, as in MP4. Top-level boxes may give a
+ * 64-bit size or run to the end of the file; before the clip data box is appended, a box of the
+ * latter kind gets its real size written in.
  */
 public final class Mp4Info {
 	private static final byte[] BOX_ID = "carcam clip data".getBytes(StandardCharsets.US_ASCII);
@@ -67,7 +69,10 @@
 		return records == null ? null : records.get("post");
 	}
 
-	/** Appends the request's clip data to the MP4 file at path; false if it could not. */
+	/**
+	 * Appends the request's clip data to the MP4 file at path; false if it could not, or if the file
+	 * is not an MP4 whose top-level boxes can be followed to its end (the file is then left as is).
+	 */
 	public static boolean writeInfo(String path, DownloadRequest request) {
 		DownloadClipInfo clip = request.clipInfo;
 		Segment s = request.stream != null ? request.stream : clip.segment;
@@ -86,12 +91,50 @@
 			record(box, RAW_TAGS[3], request.obdData);
 			byte[] data = bytes.toByteArray();
 			ByteBuffer.wrap(data).putInt(data.length);
+			if (!closeBoxes(file)) {
+				return false;
+			}
 			file.seek(file.length());
 			file.write(data);
 			return true;
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Walks the top-level boxes so that a box appended at the end of the file is found by records:
+	 * a last box whose size says it runs to the end gets its real size written in. False if the
+	 * file does not start with 'ftyp', a box does not fit, the boxes stop short of the end, or the
+	 * open box is too large for a 32-bit size.
+	 */
+	private static boolean closeBoxes(RandomAccessFile file) throws IOException {
+		long length = file.length();
+		byte[] type = new byte[4];
+		long pos = 0;
+		long open = -1;
+		while (pos + 8 <= length) {
+			long size = boxSize(file, pos, length, type);
+			if (pos == 0 && !new String(type, StandardCharsets.US_ASCII).equals("ftyp") || size < 0) {
+				return false;
+			}
+			file.seek(pos);
+			if (file.readInt() == 0) {
+				open = pos;
+			}
+			pos += size;
+		}
+		if (pos == 0 || pos != length) {
+			return false;
+		}
+		if (open >= 0) {
+			if (length - open > 0xffffffffL) {
+				return false;
+			}
+			file.seek(open);
+			file.writeInt((int) (length - open));
+		}
+		return true;
 	}
 
 	private static void record(DataOutputStream box, String tag, byte[] data) throws IOException {
@@ -108,20 +151,19 @@
 			long length = file.length();
 			byte[] type = new byte[4];
 			for (long pos = 0; pos + 8 <= length; ) {
-				file.seek(pos);
-				long size = file.readInt() & 0xffffffffL;
-				file.readFully(type);
+				long size = boxSize(file, pos, length, type);
 				String name = new String(type, StandardCharsets.US_ASCII);
-				if (pos == 0 && !name.equals("ftyp") || size < 8 || pos + size > length) {
+				if (pos == 0 && !name.equals("ftyp") || size < 0) {
 					return null;
 				}
+				long body = file.getFilePointer();
 				byte[] id = new byte[16];
-				if (name.equals("uuid") && size >= 24) {
+				if (name.equals("uuid") && body + 16 <= pos + size) {
 					file.readFully(id);
 				}
 				if (Arrays.equals(id, BOX_ID)) {
 					Map<String, byte[]> records = new HashMap<String, byte[]>();
-					for (long at = pos + 24; at + 8 <= pos + size; ) {
+					for (long at = body + 16; at + 8 <= pos + size; ) {
 						file.seek(at);
 						file.readFully(type);
 						byte[] data = new byte[file.readInt()];
@@ -138,4 +180,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the header of the top-level box at pos into type and returns the box's size, leaving
+	 * the file at the start of its body: a 32-bit size of 1 means a 64-bit size follows the type,
+	 * and 0 means the box runs to the end of the file. -1 if the box does not fit in the file.
+	 */
+	private static long boxSize(RandomAccessFile file, long pos, long length, byte[] type) throws IOException {
+		file.seek(pos);
+		long size = file.readInt() & 0xffffffffL;
+		file.readFully(type);
+		long header = 8;
+		if (size == 1) {
+			if (pos + 16 > length) {
+				return -1;
+			}
+			size = file.readLong();
+			header = 16;
+		} else if (size == 0) {
+			size = length - pos;
+		}
+		return size < header || pos + size > length ? -1 : size;
+	}
 }
